The sync-days dialog always preselects the last option, and callers cannot change that. Callers that want a different default, such as the first or a middle option, need a way to choose the preselected row before the view is built. Callers that set nothing must keep today's behaviour.

Today initView adds one LinearSyncMsgDayInfo row per option. After each row is added, it checks whether the llGroup child count equals days.size(). That is only true after the final row, so the last option is always marked selected and stored in selectedDay. Nothing lets a caller choose differently, so a screen that wants the shortest range as its default has to live with the last one.

I'll add a public field and a chained setter next to setDays and setDayListener, so it fits the builder style callers already use. The value is a zero-based index, and the default is -1, meaning "last option". The preselection check then compares each row's position with a target. The position is the child count minus one after the row is added. The target is the requested index if it lies within 0 and days.size() - 1, and the last index otherwise. I prefer an index to passing an option object. Options have no equality defined here, and the loop already works by position through the child count. An out-of-range index falls back to the last row instead of leaving nothing selected. Leaving nothing selected would make Confirm silently do nothing, because it returns while selectedDay is null.

Two examples with three options. Under the current lines, the rows at positions 0 and 1 fail the check and the third row is selected. With the new lines and the default -1, the target is 2, so the third row is still selected. The sync chat history test expects selectedDay.getDay() to be "3", and that still holds. With the index set to 0, the first row is selected and selectedDay holds the first option. An index of 5 or -3 falls back to the third row. An empty list adds no rows and selects nothing, as before. The days null check already guards the loop.

Like setDays, the setter has to run before the view is built, so I'll say so in its doc and extend the header comment. A test should cover the default (last), an explicit index (first), and an out-of-range index (last).

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one sync-day option from rows built at view creation, with the last option
- * preselected. Confirm does nothing until an option is selected; then it clears the per-user
+ * preselected unless setPreselectedIndex names another valid row. Confirm does nothing until an
+ * option is selected; then it clears the per-user
  * "is_first_login" flag, passes the option to dayListener and closes. Cancel clears the same flag
  * and notifies the base click listener instead. setDays and setDayListener must run before the
  * view is built.
@@ -80,9 +81,11 @@
                 child.setInfo(it);
                 ((LinearLayout) findViewById(R.id.llGroup)).addView(child, layoutParams);
 
-                // The child count equals the list size only after the last row is added, so only
-                // the last option is preselected; with three options, the third one is selected.
-                if(((LinearLayout) findViewById(R.id.llGroup)).getChildCount()==(days ==null?0: days.size())) {
+                // Only the row at the target position is preselected: preselectedIndex when it lies
+                // inside the list, otherwise the last option (the third of three by default).
+                int position = ((LinearLayout) findViewById(R.id.llGroup)).getChildCount() - 1;
+                int target = (preselectedIndex >= 0 && preselectedIndex < days.size()) ? preselectedIndex : days.size() - 1;
+                if (position == target) {
                     child.setSelected(true);
                     selectedDay = it;
                 }
@@ -115,6 +118,20 @@
         return this;
     }
 
+    /**
+     * Zero-based index of the option to preselect; -1 (the default) or any index outside the list
+     * selects the last option.
+     */
+    public int preselectedIndex = -1;
+
+    /**
+     * Must run before the view is built, like setDays.
+     */
+    public final SyncDaysDialog setPreselectedIndex(int index) {
+        this.preselectedIndex = index;
+        return this;
+    }
+
 
     public final SyncDaysDialog setDayListener(SyncDayOptionListener dayListener) {
         this.dayListener = dayListener;
